The row-by-row checks in the onboarding validator tests only cover error messages. Warnings are checked in one place, and only by reading the first row directly. A warning that lands on the wrong row, or appears where only an error is expected, therefore goes unnoticed. That matters most for employee-number replacement, where the point is that one specific row gets a warning instead of an error.

The tests should be able to compare every row's warnings in row order, the same way they compare errors. The replacement case should then prove that the warning and the replacement flag stay on the row that reuses the number.

Today the test class has one comparison helper, `assertErrs`. It walks the wrapped rows, joins each row's `getErrorMsgs()` with "|", and compares the resulting list to the expected strings in row order. The class header says this makes a message on the wrong row fail. That holds only for errors. The validator also produces warnings. The one place that looks at them is the end of `employeeNumberAndCadreRules`, which builds a single row and checks `rows.get(0).getWarningMsgs()` directly.

With a single row, the phrase "on its row" has no meaning. The validator could attach the replacement warning to every row, or to the wrong one, and that assertion would still pass. The `isreplacenumber` check has the same weakness: it only reads row 0. So the one feature whose whole point is turning an error into a warning for a particular person is the one with no row-level test.

What I want is an option in the harness to compare warnings exactly as errors are compared: one joined string per row, "" for none, in row order. I'll add `assertWarns` beside `assertErrs`. Both will delegate to a shared `assertMsgs` that takes a function from wrapper to joined string. That keeps the joining and the row-order comparison in one place, so the two helpers cannot drift apart.

I considered passing a function that returns the message collection itself and joining inside `assertMsgs`. I don't know the exact declared type of `getErrorMsgs()`. `String.join` accepts it today, but it could be an iterable or an array. A method reference typed as an iterable might not fit. `getWarningMsgs()` is at least a collection, since `List.copyOf` takes it, but its element type is probably String rather than guaranteed. The safest route is to give `assertMsgs` a `Function<HomCommonWrapper, String>` and let each helper's lambda call `String.join("|", ...)` on its own getter. That keeps the error path compiling exactly as it does now. This needs an import of `java.util.function.Function`.

One caveat on ordering. If the warnings are held in a set, a row with several warnings could join in an unstable order. The cases I add carry at most one warning per row, so that cannot bite yet. I won't build sorting into the helper, because that would also loosen the error comparison, which today is order-sensitive within a row.

The first part of `employeeNumberAndCadreRules` runs `validNumber`, `validExtendEmployeeno` and `validateCadre` before any `hom_config` record exists. The second row, with E5, clashes with the stored `hrpi_empentrel` number and gets "“工号”与系统已有数据重复，请重新输入。" as an error. The test comment already says that only with replacement on does this become a warning. So with replacement off, every row's warnings should be empty, and I'll pin that with `assertWarns` over the five rows. None of those three checks is documented here as warning, so all five expected values are "". That assertion is what distinguishes "error instead of warning" from "error as well as warning".

For the replacement part, I'll surround the reusing row with rows that carry unused numbers. Currently it is `rows(r("employeeno", "E5", "name", "New"))`, which gives errors [""] and the warning list ["New将取代Old的工号E5"] on row 0. Under the new case the rows are E2/A, E5/New and E3/B. The only stored employee numbers are E5 and the template's E7, and E2 and E3 differ from each other, so neither should clash with the system or within the file.

The expected results are errors "", "", "" and warnings "", "New将取代Old的工号E5", "". The old direct `List.copyOf` check on the warning is then covered by `assertWarns`, which compares the same single message and additionally demands that the neighbours have none. No check is loosened.

The replacement flag needs the same positional treatment. Row 1 must have `isreplacenumber` equal to "1". For rows 0 and 2 I don't know whether the validator leaves the field unset or writes "0". Asserting null would assume more than I know. So I'll use `assertNotEquals("1", ...)` on those two rows, which catches a flag leaking onto neighbours without guessing the default. That needs a static import of `assertNotEquals` next to `assertEquals`.

The comments have to follow. The class header currently says only that every row's messages are compared. I'll say that errors are compared and, where a check warns, warnings too, still in row order. The doc comment on `assertErrs` will say error messages explicitly, and `assertWarns` gets the matching wording. The comment before the replacement block will say that only the reusing row gets the warning and the flag, while the rows around it get neither. Above the new empty-warnings assertion I'll add a short comment saying that without the setting the clash is only an error.

I'm leaving the other tests alone. Those checks do not document any warnings, and asserting empty warnings there would be a guess about behaviour the comments don't state. With the helper in place, later tests can opt in wherever a check is known to warn.

Existing calls to `assertErrs` keep their signature and produce the same comparison. The join, the "|" separator and the `List.of(expected)` equality all move unchanged into `assertMsgs`, so every current expectation passes or fails exactly as before. The new assertions pin two things: a reused number produces no warning while replacement is off, and when it is on, both the warning and the flag sit on the reusing row and nowhere else.

@@ -3,17 +3,19 @@
  * built from key/value pairs, and each check adds error or warning messages to the row it concerns
  * while leaving others empty. Some checks also fill derived fields such as role, job level or
  * phone. Each test seeds the records its checks look up, builds one row per case, runs one or more
- * checks in order, and compares every row's messages in row order, so a message on the wrong row
- * also fails.
+ * checks in order, and compares every row's error messages, and where a check warns its warning
+ * messages too, in row order, so a message on the wrong row also fails.
  */
 package kd.hr.hom.business.application.impl.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,10 +61,21 @@
         return out.toArray();
     }
 
-    /** Each row's messages joined by "|" ("" for none), in row order. */
+    /** Each row's error messages joined by "|" ("" for none), in row order. */
     static void assertErrs(List<HomCommonWrapper> rows, String... expected) {
+        assertMsgs(rows, w -> String.join("|", w.getErrorMsgs()), expected);
+    }
+
+    /** Each row's warning messages joined by "|" ("" for none), in row order. */
+    static void assertWarns(List<HomCommonWrapper> rows, String... expected) {
+        assertMsgs(rows, w -> String.join("|", w.getWarningMsgs()), expected);
+    }
+
+    /** Compares one joined string per row, in row order, so a message on the wrong row fails. */
+    static void assertMsgs(List<HomCommonWrapper> rows, Function<HomCommonWrapper, String> joined,
+        String... expected) {
         List<String> actual = new ArrayList<>();
-        rows.forEach(w -> actual.add(String.join("|", w.getErrorMsgs())));
+        rows.forEach(w -> actual.add(joined.apply(w)));
         assertEquals(List.of(expected), actual);
     }
 
@@ -202,14 +215,19 @@
         validator().validateCadre(rows);
         assertErrs(rows, "", "“工号”与系统已有数据重复，请重新输入。", "", "员工为“干部”时，才允许填写“干部类别”。",
             "是否继承工号为“是”，导入工号的值和原工号需一致，请修改。");
-        // With number replacement on, the reused E5 becomes a warning instead of an error and the
-        // row is flagged.
+        // Without the replacement setting the reused E5 is only an error, never also a warning.
+        assertWarns(rows, "", "", "", "", "");
+        // With number replacement on, the reused E5 becomes a warning instead of an error and only
+        // that row is flagged; the rows around it keep unused numbers and get neither.
         store("hom_config", 520, "businesskey", "reentry_replacenumber", "businessvalue", "1");
-        rows = rows(r("employeeno", "E5", "name", "New"));
+        rows = rows(r("employeeno", "E2", "name", "A"), r("employeeno", "E5", "name", "New"),
+            r("employeeno", "E3", "name", "B"));
         validator().validNumber(rows);
-        assertErrs(rows, "");
-        assertEquals(List.of("New将取代Old的工号E5"), List.copyOf(rows.get(0).getWarningMsgs()));
-        assertEquals("1", rows.get(0).getBizData().getString("isreplacenumber"));
+        assertErrs(rows, "", "", "");
+        assertWarns(rows, "", "New将取代Old的工号E5", "");
+        assertEquals("1", rows.get(1).getBizData().getString("isreplacenumber"));
+        assertNotEquals("1", rows.get(0).getBizData().getString("isreplacenumber"));
+        assertNotEquals("1", rows.get(2).getBizData().getString("isreplacenumber"));
     }
 
     @Test
